The circular arrow draws the wrong ring when its two angles lie a full turn or more apart: the sweep can come out as zero, negative or longer than one turn. It should always be above zero and at most one full turn, with narrower angle pairs drawing as they do today.

The update step derives the sweep from adj2 - adj1. A positive difference is used as it stands; anything else has 360 * 65536 added once. That single correction is enough only while the difference stays above minus one turn and does not exceed plus one turn. Nothing in these lines keeps the two adjustments that close together, and two angles that are each within half a turn of zero can already sit exactly one turn apart.

Take adj1 = 11796480 and adj2 = -11796480, which is 180 and -180 degrees. The difference is -23592960, and adding one turn gives a sweep of 0, so the ring collapses, although the same direction written as two equal angles gives a full turn. With adj1 = 17694720 and adj2 = -11796480 the difference is -29491200 and the sweep becomes -5898240, a quarter turn in the wrong direction. On the positive side, a difference of 450 degrees passes straight through and the arc runs over part of itself.

I take the remainder of the difference by one full turn and add a turn when the result is zero or below. The first example then gives 23592960, the second 17694720, which is 270 degrees, and 450 degrees becomes 90. Adding another conditional turn would only move the limit further out, and wrapping adj1 and adj2 themselves would also alter the start angles, which do not need it. Since the two sweep fields are the same expression with opposite signs, computing the value once also keeps them from drifting apart.

Differences strictly between minus and plus one turn keep their present result, and so does exactly plus one turn: its remainder is zero, which is raised back to a full turn. The defaults still give 11796480. The comments on the sweep need to state the new range. A test should pin down differences of 0, plus and minus one turn, and plus and minus 450 degrees, along with the default, and check that the outer sweep is always the negated inner one.

@@ -96,13 +96,16 @@
 
 	@Override
 	protected void update() {
-		// The sweep is adj2 - adj1 when that is positive; otherwise a full turn (360 * 65536) is
-		// added, so a zero difference becomes a full turn. With the defaults: 0 - (-11796480) =
-		// 11796480, which is half a turn.
+		// The sweep is adj2 - adj1 brought into the range above zero and up to one full turn, so a
+		// difference of zero or of any whole number of turns becomes a full turn. With the
+		// defaults: 0 - (-11796480) = 11796480, which is half a turn.
 		startAngle = 0 - this.adj2;
 		// angles are in 1/65536 degree; 360 * 65536 is a full turn
-		endAngleA = 0 + this.adj2 - this.adj1 > 0 ? 0 + this.adj2 - this.adj1 : 0 + this.adj2 - this.adj1 + 360 * 65536 - 0;
-		endAngleB = 0 - (0 + this.adj2 - this.adj1 > 0 ? 0 + this.adj2 - this.adj1 : 0 + this.adj2 - this.adj1 + 360 * 65536 - 0);
+		double sweep = (this.adj2 - this.adj1) % (360 * 65536);
+		if (sweep <= 0)
+			sweep += 360 * 65536;
+		endAngleA = sweep;
+		endAngleB = 0 - sweep;
 		arcRadius = this.adj3;
 		innerArcAngle = 0 - this.adj1;
 
@@ -169,8 +172,8 @@
 	// tmp vars
 	private double startAngle;
 	/**
-	 * endAngleA is the sweep of the inner-radius arc in 1/65536 degree. endAngleB holds its
-	 * negation for the outer arc.
+	 * endAngleA is the sweep of the inner-radius arc in 1/65536 degree, always above zero and at
+	 * most one full turn (360 * 65536). endAngleB holds its negation for the outer arc.
 	 */
 	private double endAngleA;
 	private double endAngleB;
